The reverse-geocoding tests only ever configure one request path, so a lookup that ignored the configured path and always used that same string would go unnoticed. Let a test choose the path the provider config returns, and check that the city lookup follows it, both for an account admitted to send its coordinates and for one that is not. Existing tests should keep the path they use today.

The provider config in the test fixture has one answer that tests can vary: `getMaxRetry` returns the `maxRetry` property. `getReversePath` returns the literal `"dGeoReverse/index"` in every test. The path is therefore a setting the tests supply but never exercise as a setting. If the lookup had `"dGeoReverse/index"` built in and never asked the config, a path check against that same string would still succeed.

The file already has a pattern for this. `maxRetry` is a private property that the config reads when its getter is called, so a test assigns it before the lookup starts. I do the same with `configuredPath`, whose initial value is `"dGeoReverse/index"`. A test that does not touch the property gets the same string from `getReversePath` as now. I considered giving `lookUp` a path argument instead, but the path belongs to the provider config, and the helper would only have to pass it on to a property like this one. Building a second provider inside a test would repeat the user id, timeout and retry answers for the sake of one different string.

The path has to differ visibly from the default, so I use `"city/lookup"`. Under the present lines `getReversePath` returns `"dGeoReverse/index"` whatever a test wants. With `configuredPath` set to `"city/lookup"`, the config returns that value, and the request should start with `/driver/city/lookup?`. A lookup with a built-in path would send `/driver/dGeoReverse/index` and fail the assertion. Checking the start of the request, rather than just searching for the path somewhere in it, also pins down that the relative path is resolved below `/driver/`.

I want two cases because the admission rules change what the request carries, and the path should not depend on that. With `CityIdLookupRules.Config(true)` the request must go to the configured path and contain `lat=39.5`. Without admission it must go to the same path and contain no `lat=`. The second case is worth having separately, since a special path for only one kind of account would slip past a single test. Both cases answer with city id `"55"` and expect the events `retry:false` and `success:55`, because `maxRetry` stays 0 and `lookUp` is called without a retry count. The unadmitted case also checks that 55 becomes the current city, so a lookup on a different path is shown to finish its job and not merely to reach the server.

I leave out paths with a leading slash and empty paths. How those should resolve is a decision for the lookup itself, and a test here would fix a behaviour nobody has chosen. The lookup probably reads the path from the config each time it runs, as it appears to do with the retry limit. That still has to be checked by running the new cases, and a failure there would point to exactly the gap they are meant to expose.

@@ -39,6 +39,11 @@
      * lookUp.
      */
     private var maxRetry = 0
+    /**
+     * The provider config reads this through getReversePath, so a test can change it before calling
+     * lookUp.
+     */
+    private var configuredPath = "dGeoReverse/index"
 
     /**
      * The callbacks record their outcome as strings so each test can compare the full sequence of
@@ -63,7 +68,7 @@
             override fun getTimeout() = 1000
             override fun getMaxRetry() = maxRetry
             override fun isGeoReverseEnabled() = true
-            override fun getReversePath() = "dGeoReverse/index"
+            override fun getReversePath() = configuredPath
         }
         val app = RuntimeEnvironment.getApplication()
         // The location SDK is a process-wide singleton over the first app it saw; this test's app gets a fresh one.
@@ -123,6 +128,26 @@
     }
 
     @Test
+    fun admittedAccountSendsItsPlaceToTheConfiguredPath() {
+        // The path differs from the default, so a lookup with a built-in path fails here.
+        configuredPath = "city/lookup"
+        CityIdLookupRules.getInstance().config = CityIdLookupRules.Config(true)
+        val sent = lookUp("""{"errno":0,"city_id":"55"}""")
+        assertTrue(sent, sent.startsWith("/driver/city/lookup?") && sent.contains("lat=39.5"))
+        assertEquals(listOf("retry:false", "success:55"), events)
+    }
+
+    @Test
+    fun unadmittedAccountUsesTheConfiguredPathWithoutItsPlace() {
+        // Admission decides what the request carries, not where it goes.
+        configuredPath = "city/lookup"
+        val sent = lookUp("""{"errno":0,"city_id":"55"}""")
+        assertTrue(sent, sent.startsWith("/driver/city/lookup?") && !sent.contains("lat="))
+        assertEquals(listOf("retry:false", "success:55"), events)
+        assertEquals("55", LocationInfo.getInstance().cityId)
+    }
+
+    @Test
     fun retryAskedWhileRetriesRemainKeepsTheCityAlreadyKnown() {
         // With maxRetry 2 and retryCount 1 a retry is still allowed, so retry:true is reported.
         // The success callback still gets 55, but LocationInfo keeps "7".
